When a filter field that is already bound to a toggle group gets a different parameter list, binding it again leaves the old choices on screen. A tap is then matched against the new list, so the field can receive a parameter the user did not pick, or the tap can fail because the index no longer exists. Rebinding the same field should show its current parameters, and a tap should always select the parameter that was displayed. A field whose list is not there yet should show no choices until it arrives. Rebinding with an unchanged list should not reload the choices.

The cause is that two pieces of code read the field's list at different moments. The adapter is given `field.getValue()` only inside the branch for a view with no tag or a tag holding another field. The selection listener calls `field.getValue()` again on every tap. Nothing ties the two together, so once the field's list changes, the indexes coming from the adapter and the list they are applied to can describe different things.

Take a field bound with [A, B, C] whose value then becomes [B, C, D]. Binding it again finds `data.first == field`, skips the branch, and never hands the new list to the adapter. Tapping the first toggle, drawn as A, gives index 0, and the listener puts B into the field. If the value becomes just [A] instead, tapping the third toggle gives index 2, and `get(2)` on a one-element list throws an index exception in the middle of a tap.

The simplest repair would be to call `setParameters` and `invalidateDataSetChange` on every bind. I don't want that: data binding can run these static methods often, for several toggle groups on the same dashboard block, and rebuilding every toggle when nothing moved is wasteful. Creating a new adapter when the list changes would also work, but it gives up the reuse the tag exists for. Reloading the existing adapter only when its content is out of date fits the current design better.

To know that, I need to remember what the adapter was last given. The tag already carries the field and the adapter, so the remembered list belongs there too. I make the tag value a small `Pair` subclass, `BoundField`, with a `shown` list. It remains a `Pair` with the same `first` and `second`, so any other code that happens to read the tag as a pair keeps working. The cast is now to a non-generic class, so the unchecked suppression has no reason to stay.

`shown` has to be a copy, not the field's own list. If it were the same object, a field that clears and refills its list in place would always look unchanged, because I would be comparing the list with itself. The adapter receives this copy as well, so what it is given and what the listener reads are one list. With [A, B, C] shown and the field already at [B, C, D] but not rebound, index 0 now gives A, which is what the user tapped. After the next bind the adapter is given [B, C, D], and index 0 gives B.

This means a tap in the gap between a change and the next bind can select a parameter the field no longer offers. I accept that: storing what was pressed is more honest than storing its neighbour, and the one-element case stops throwing. Whether such a leftover selection should be dropped is a decision for the field, not for this binding.

For the comparison I check the size and then each element by reference. The bind already compares fields by reference, and it is the cautious choice here: if `Parameter` defines equality by an identifier, `equals` could miss a changed label. The cost is that a field building new parameter objects on every read would reload on every bind, which is wasteful but still correct.

A missing list needs care, since I now copy it. Today a null value goes straight to `setParameters`, and the outcome depends on the adapter. I treat null as empty both when comparing and when loading, so a field bound before its data arrives shows nothing, and the bind after the data arrives sees sizes 0 and, say, 3 and reloads. The reload happens before the step that pushes the field's selection into the adapter, so the selection is applied to the new choices. It still has to be checked that `invalidateDataSetChange` does not fire the selection listener on an adapter with an old selection; a first bind makes the same calls, but with nothing selected yet.

A test should bind a field with [A, B, C], change it to [B, C, D], rebind, and check that the adapter is the same instance and that index 0 stores B. It should also cover a change without a rebind, where index 0 stores A, a list altered in place, a null list that is filled later, and an unchanged list, which must not cause a reload.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter field's parameter list to a ToggleGroupView and keeps the view's selection in
  * step with the field. The two-argument bindFilterField stores a (field, adapter) pair in the
- * view's tag, so binding the same field again reuses its adapter. Choices the user makes in the
- * adapter flow back into the field as the parameters at the chosen indexes. The three-argument
+ * view's tag, so binding the same field again reuses its adapter and reloads the parameters only
+ * when the field's list has changed. Choices the user makes in the adapter flow back into the
+ * field as the parameters shown at the chosen indexes. The three-argument
  * variant does the same binding and then calls the listener if one is given.
  */
 package ru.n1.ui.dashboard.fragment.binding;
@@ -31,6 +32,35 @@
 		void onCheckedField(ToggleGroupView view, FilterCheckableField<Parameter> field);
 	}
 
+	/**
+	 * Tag value: the bound field, its adapter and a copy of the list the adapter was last given.
+	 */
+	private static class BoundField extends Pair<FilterCheckableField<Parameter>, ParameterToggleGroupAdapter> {
+		private List<Parameter> shown = new ArrayList<>();
+
+		BoundField(FilterCheckableField<Parameter> field, ParameterToggleGroupAdapter adapter) {
+			super(field, adapter);
+		}
+
+		// Parameters are compared by reference, and a missing list counts as an empty one.
+		boolean isOutdated() {
+			List<Parameter> current = first.getValue();
+			int size = current == null ? 0 : current.size();
+			boolean outdated = size != shown.size();
+			for (int i = 0; i < size && !outdated; i++) {
+				outdated = current.get(i) != shown.get(i);
+			}
+			return outdated;
+		}
+
+		void showParameters() {
+			List<Parameter> current = first.getValue();
+			shown = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			second.setParameters(shown);
+			second.invalidateDataSetChange();
+		}
+	}
+
 	public static void bindFilterField(ToggleGroupView view, FilterCheckableField<Parameter> field, OnCheckListener listener) {
 		bindFilterField(view, field);
 		if (listener != null) {
@@ -38,28 +68,30 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void bindFilterField(ToggleGroupView view, FilterCheckableField<Parameter> field) {
 		// The tag holds the field and adapter from the last bind, so a view keeps one adapter
 		// until it is rebound to a different field.
-		Pair<FilterCheckableField<Parameter>, ParameterToggleGroupAdapter> data = (Pair<FilterCheckableField<Parameter>, ParameterToggleGroupAdapter>) view.getTag(R.id.tag_item);
+		BoundField data = (BoundField) view.getTag(R.id.tag_item);
 		// A null tag means the view has never been bound. The field is compared by reference, so
 		// an equal but distinct field object still gets a new adapter.
 		if (data == null || data.first != field) {
 			ParameterToggleGroupAdapter adapter = new ParameterToggleGroupAdapter();
-			// Maps the selected indexes back onto the field's current list; e.g. indexes [0, 2]
-			// over [A, B, C] give [A, C].
+			BoundField bound = new BoundField(field, adapter);
+			// Maps the selected indexes back onto the list the adapter shows, which may be older
+			// than the field's own; e.g. indexes [0, 2] over [A, B, C] give [A, C].
 			adapter.setItemsSelectedListener(indexes -> {
 				List<Parameter> selected = new ArrayList<>();
 				for (Integer index : indexes) {
-					selected.add(field.getValue().get(index));
+					selected.add(bound.shown.get(index));
 				}
 				field.setSelectedItems(selected);
 			});
-			view.setTag(R.id.tag_item, new Pair<>(field, adapter));
+			view.setTag(R.id.tag_item, bound);
 			view.setAdapter(adapter);
-			adapter.setParameters(field.getValue());
-			adapter.invalidateDataSetChange();
+			bound.showParameters();
+		} else if (data.isOutdated()) {
+			// Same field, but its list has changed since the adapter was last given one.
+			data.showParameters();
 		}
 		// Runs on every bind, so a reused adapter still picks up selection changes made to the
 		// field elsewhere; an empty list clears the selection when the field has none.
